When a metric reference is written out, whether the thresholds and the measure class are present is decided twice: once for the flags word and again while the metric body is written. The rule for sending the metric group reference is likewise spread over two separate checks. If these answers ever differ, the stream no longer matches its own flags word and the receiver misreads everything after that point. The writer should make each decision once and have the flags word and the content follow from it. For unchanged input the bytes written must stay exactly as they are.

The writer puts a short flags word ahead of every other field, and the comment at the top of the gathering code says exactly that. The word is a promise about what comes later. Today the promise and its fulfilment are computed independently, and nothing in the code ties them together.

The clearest case is the thresholds. The gathering code sets FLAG_THRESHOLDS when metric.getThresholds() is not null, and serializeMetric later asks metric.getThresholds() != null again before calling emitThresholds. The measure class has the same pair of questions around FLAG_MEASURE_CLASS. The comment on serializeMetric says the body matches the flags that serialize sets, but that only holds if both questions get the same answer.

They can get different answers. The metric comes from ref.getDataObjectReadOnly(), which is probably a live object and not a private copy, so another thread could change it between the two questions. The same risk exists without threads: anyone who refines one condition and overlooks the other breaks the format, and the compiler has nothing to say about it.

Take a metric whose thresholds are null when the flags are gathered and non-null when the body is written. Under the present lines FLAG_THRESHOLDS stays clear, yet emitThresholds runs and puts unannounced data in front of whatever follows, including the single-byte ordinals for the aggregation type and rate support. A reader that trusts the flags word would take the first threshold bytes for something else. With the body consulting the flags, the same sequence writes no thresholds, and the content agrees with the word already sent. The reader gets the metric as it was when the flags were gathered.

The opposite order deserves honesty. If the thresholds are present at gathering time and gone later, the present code sets the flag and silently omits the data. Afterwards emitThresholds is called with null, and what the emitter does with that still has to be checked. For the measure class, getMeasureClass().getName() would throw a NullPointerException. A failure at the writer is better than a stream that looks fine and decodes into nonsense, but this direction is made visible, not repaired.

Reading both values into locals up front and handing them to serializeMetric would close that direction too. I hold back because it means committing to the declared type of what getThresholds returns on the metric, which I would have to confirm first, and it adds two parameters that say the same thing as two bits. Passing the flags word is smaller, and it lets the writer ask the question the receiving side probably asks, in the same terms. I don't want to present it as full protection against concurrent modification.

The group reference has a different shape of the same problem. Inside the branch for a present metric, any non-null group reference is selected and flagged. After the branch a second check runs for everybody, and it selects and flags the reference again if it has a data object. For a present metric that second check repeats work already done; its only real purpose is the case of a missing metric. The rule is simple, but it takes two blocks and a long comment to find it.

It also reads ref.getMetricGroupReference() repeatedly. With a metric present, the flag can be set from the first read and metricGroupRef then overwritten by a later one. If the reference were cleared just before that last read, the flag would be set while the local is null, and the later write most likely depends on that local. Deriving the flag from the finally selected reference removes that possibility.

So I want one small method that answers which group reference is sent, if any. With a metric present it returns whatever the reference holds. With no metric it returns the group reference only if that has a data object. FLAG_METRIC_GROUP_REFERENCE is then set precisely when the answer is not null. For the data object check I keep calling getDataObjectReadOnly() on the getter's result, as the code does now, because whether MetricGroupReferenceInterface declares that method is something I would have to check.

Running the missing-metric case through both versions shows that the rule survives. With a group reference that has a data object, the present code sets FLAG_NO_DATA_OBJECT, then the second check sets FLAG_METRIC_GROUP_REFERENCE and keeps the reference. The new selection returns the same reference and both flags are set. With a group reference that has no data object, the present second check fails, leaving only FLAG_NO_DATA_OBJECT. The new selection returns null and the result is again only FLAG_NO_DATA_OBJECT.

The remaining booleans are a long run of three-line conditions that differ only in a getter and a constant. Since this block is being reworked anyway, I fold each into one line through a helper that sets a flag only if its condition holds. That puts flag and source side by side, which matters for pairs that do not match by name, such as FLAG_AGENT_INDEPENDENT and isOnlyAverageAllAgent. The include-first-delta flag must remain inside its check for version 6.2.0 release, so isIncludeFirstDelta is still consulted only there.

The alternative of replacing the flags with a table of getters and setters does not appeal to me. It would touch the reading side as well, and two of the flags control content while one depends on the version, so the table would need exceptions immediately. The format must not move at all here: the flag constants keep their meaning, the word is still written first, and the optional values keep their positions in the body.

Callers notice nothing. The serializer is constructed with Version.current and used for a serialize followed by a deserialize through the stream wrappers, and none of those signatures change. Only the private serializeMetric gains a parameter, and its single call in serialize passes the same flags variable that went out through writeShort. Its comment has to say that the flags decide, because describing the condition as non-null would no longer be accurate.

A test should pin the bytes first: the output for a metric with both thresholds and a measure class, with only one of them, and with neither should equal what is written today. The two missing-metric cases above deserve their own checks, as does a present metric whose group reference has no data object, since that reference must still be sent. A metric whose getThresholds answers null first and a value afterwards would cover the actual weakness, provided Metric can be subclassed; its output should equal that of a metric without thresholds.

@@ -206,7 +206,7 @@
 		// All flags are gathered before anything is written, because the flags word must precede
 		// every other field.
 		final Metric metric = ref.getDataObjectReadOnly();
-		MetricGroupReferenceInterface metricGroupRef = null;
+		final MetricGroupReferenceInterface metricGroupRef = selectMetricGroupReference(ref, metric);
 		short flags = 0;
 
 		// A reference without a data object writes no metric body. No metric flags are set for
@@ -214,58 +214,23 @@
 		if (metric == null) {
 			flags = setFlag(flags, FLAG_NO_DATA_OBJECT);
 		} else {
-			if (metric.isCalculateDelta()) {
-				flags = setFlag(flags, FLAG_CALCULATE_DELTA);
+			flags = setFlagIf(flags, FLAG_CALCULATE_DELTA, metric.isCalculateDelta());
+			flags = setFlagIf(flags, FLAG_ENABLED, metric.isEnabled());
+			flags = setFlagIf(flags, FLAG_AGENT_INDEPENDENT, metric.isOnlyAverageAllAgent());
+			flags = setFlagIf(flags, FLAG_SUM, metric.isSum());
+			// These two flags also decide in serializeMetric whether the value is written.
+			flags = setFlagIf(flags, FLAG_THRESHOLDS, metric.getThresholds() != null);
+			flags = setFlagIf(flags, FLAG_MEASURE_CLASS, metric.getMeasureClass() != null);
+			flags = setFlagIf(flags, FLAG_AGENT_SPLIT_DEFAULT, metric.isAgentSplitDefault());
+			flags = setFlagIf(flags, FLAG_APPLICATION_SPLIT_DEFAULT, metric.isApplicationSplitDefault());
+			flags = setFlagIf(flags, FLAG_ALLOW_AGENT_SPLIT, metric.isAllowAgentSplit());
+			flags = setFlagIf(flags, FLAG_ALLOW_APPLICATION_SPLIT, metric.isAllowApplicationSplit());
+			if (currentVersion.isVersionGreaterOrEqual(Version.version_6_2_0_release)) {
+				flags = setFlagIf(flags, FLAG_INCLUDE_FIRST_DELTA, metric.isIncludeFirstDelta());
 			}
-			if (metric.isEnabled()) {
-				flags = setFlag(flags, FLAG_ENABLED);
-			}
-			if (metric.isOnlyAverageAllAgent()) {
-				flags = setFlag(flags, FLAG_AGENT_INDEPENDENT);
-			}
-			if (metric.isSum()) {
-				flags = setFlag(flags, FLAG_SUM);
-			}
-			if (metric.getThresholds() != null) {
-				flags = setFlag(flags, FLAG_THRESHOLDS);
-			}
-			if (metric.getMeasureClass() != null) {
-				flags = setFlag(flags, FLAG_MEASURE_CLASS);
-			}
-
-			// When a metric is present, any metric group reference is sent, whether or not it has
-			// a data object.
-			metricGroupRef = ref.getMetricGroupReference();
-
-			if (metricGroupRef != null) {
-				flags = setFlag(flags, FLAG_METRIC_GROUP_REFERENCE);
-			}
-			if (metric.isAgentSplitDefault()) {
-				flags = setFlag(flags, FLAG_AGENT_SPLIT_DEFAULT);
-			}
-			if (metric.isApplicationSplitDefault()) {
-				flags = setFlag(flags, FLAG_APPLICATION_SPLIT_DEFAULT);
-			}
-			if (metric.isAllowAgentSplit()) {
-				flags = setFlag(flags, FLAG_ALLOW_AGENT_SPLIT);
-			}
-			if (metric.isAllowApplicationSplit()) {
-				flags = setFlag(flags, FLAG_ALLOW_APPLICATION_SPLIT);
-			}
-			if (currentVersion.isVersionGreaterOrEqual(Version.version_6_2_0_release)) {
-				if (metric.isIncludeFirstDelta()) {
-					flags = setFlag(flags, FLAG_INCLUDE_FIRST_DELTA);
-				}
-			}
-		}
-		// This second check also covers references without a metric, whose group reference is sent
-		// only when it has a data object. For example, a null metric with a group reference that
-		// has a data object sets both NO_DATA_OBJECT and METRIC_GROUP_REFERENCE, so the reader
-		// resolves the group reference and then skips the metric body.
-		if (ref.getMetricGroupReference() != null && ref.getMetricGroupReference().getDataObjectReadOnly() != null) {
-			flags = setFlag(flags, FLAG_METRIC_GROUP_REFERENCE);
-			metricGroupRef = ref.getMetricGroupReference();
-		}
+		}
+		// The flag and the write below both follow from the one selected reference.
+		flags = setFlagIf(flags, FLAG_METRIC_GROUP_REFERENCE, metricGroupRef != null);
 
 		doi.writeShort(flags);
 
@@ -280,18 +245,31 @@
 		}
 
 		if (metric != null) {
-			serializeMetric(metric, doi, csei);
+			serializeMetric(metric, doi, csei, flags);
 		}
 
 		debug(doi, MetricReference.class);
 	}
 
 	/**
+	 * Returns the metric group reference to send, or null if none is sent. When a metric is
+	 * present, any group reference is sent. Without a metric it is sent only when it has a data
+	 * object; the reader then resolves the group reference and skips the metric body.
+	 */
+	private MetricGroupReferenceInterface selectMetricGroupReference(MetricReference ref, Metric metric) {
+		final MetricGroupReferenceInterface metricGroupRef = ref.getMetricGroupReference();
+		if (metric != null || metricGroupRef == null) {
+			return metricGroupRef;
+		}
+		return ref.getMetricGroupReference().getDataObjectReadOnly() != null ? metricGroupRef : null;
+	}
+
+	/**
 	 * Writes only the non-boolean metric fields. Thresholds and the measure class name are emitted
-	 * only when non-null, matching the FLAG_THRESHOLDS and FLAG_MEASURE_CLASS flags that serialize
-	 * sets.
-	 */
-	private void serializeMetric(MetricInterface metric, DataOutputInterface doi, EmitterType csei) throws IOException {
+	 * exactly when FLAG_THRESHOLDS and FLAG_MEASURE_CLASS are set in the given flags, which must be
+	 * the flags word already written to the stream.
+	 */
+	private void serializeMetric(MetricInterface metric, DataOutputInterface doi, EmitterType csei, short flags) throws IOException {
 
 		debug(doi, Metric.class);
 
@@ -300,11 +278,11 @@
 		csei.emitRGBColor(doi, metric.getRgbColor());
 		doi.writeInt(metric.getDisplayAggregations());
 
-		if (metric.getThresholds() != null) {
+		if (isFlagSet(flags, FLAG_THRESHOLDS)) {
 			csei.emitThresholds(doi, metric.getThresholds());
 		}
 
-		if (metric.getMeasureClass() != null) {
+		if (isFlagSet(flags, FLAG_MEASURE_CLASS)) {
 			// Only the class name is sent, and the reader loads the class again with
 			// Class.forName.
 			csei.emitString(doi, metric.getMeasureClass().getName());
@@ -321,6 +299,13 @@
 
 	}
 
+	/**
+	 * Returns the flags with the given flag set if the condition holds, and unchanged otherwise.
+	 */
+	private short setFlagIf(short flags, byte flag, boolean condition) {
+		return condition ? setFlag(flags, flag) : flags;
+	}
+
 	@Override
 	public Serializer<MetricReference, MetricReference, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
 		return new ClientServerMetricReferenceSerializer30<>(version);
